The track detail tests only check that switching the favourite button on stores the song. Nothing checks that switching it off removes the song, or that the button shows the right state when the screen opens. A broken removal or a wrong initial state would go unnoticed. Please cover both, including songs that share a title but have different artists.

The present favourite check sets `isChecked = true` on `button_favourite` and then expects `getStreamItemBySongAndInterpret("Song", "Singer")` to return an item titled "Song". That covers one direction only. If the listener ignored the off state, or stored the song again, these lines would still pass. They also never read the button before setting it, so a button that never reflects a stored favourite goes unnoticed.

The off direction belongs directly after the existing assertion, because the screen and the stored song are already there. I keep the button in a local value, assert that it starts unchecked, switch it on, check the stored title as before, then switch it off and expect the same lookup to return null. The existing comment says the lookup has no wait because the write is expected to be synchronous. I hold the removal to the same expectation, so the comment has to speak of both lookups.

The initial state of a stored favourite needs its own test, since the song must be in the database before the screen is built. I write it through `favourites.createFavourite`, with "Singer" as the artist, and build the screen with the `detail` helper, whose extras probably carry the same title and artist. The fragment may load the state asynchronously, so I use `waitFor` until the button is checked instead of asserting at once. I also grant functional consent first, so that these tests do not depend on whether favourites need it.

Title collisions are the edge case worth pinning, because the lookup takes both song and interpret. With "Song" by "Singer" and "Song" by "Other" stored, switching the button off for "Singer" must make the first lookup return null while the lookup for "Other" still gives "Song". A removal that matched on title alone would delete both and fail the second assertion. The reverse mistake is an initial state matched on title alone. For that I store only "Song" by "Other", open the screen for "Singer" and expect an unchecked button. A negative check can pass too early, so I call `idleForMillis(500)` first to give a late lookup time to run.

As an example, take a listener that handles only the on state. Under the present lines the lookup gives "Song" and the test passes. Under the new lines the lookup after switching off still gives "Song", and `assertNull` fails. I considered checking the removal through the list on the favourites screen, but that would mix list refreshing into a question about the detail button, and a failure would be harder to place. Reading the database directly keeps the cause clear. Apart from the tests themselves, only the imports for `assertFalse` and `assertNull` are needed.

@@ -39,6 +39,8 @@
 import org.fenrovik.radiolib.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -213,10 +215,38 @@
         activity.findViewById<View>(R.id.button_play_video).performClick()
         assertEquals("vnd.youtube:aqz-KE-bpKQ", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Setting isChecked fires the favourite listener. The lookup that follows has no wait, so
-        // the write is expected to finish synchronously.
-        activity.findViewById<CompoundButton>(R.id.button_favourite).isChecked = true
+        // Nothing is stored yet, so the button starts off. Setting isChecked fires the favourite
+        // listener. The lookups that follow have no wait, so each write is expected to finish
+        // synchronously.
+        val favourite = activity.findViewById<CompoundButton>(R.id.button_favourite)
+        assertFalse(favourite.isChecked)
+        favourite.isChecked = true
         assertEquals("Song", favourites.getStreamItemBySongAndInterpret("Song", "Singer")?.title)
+        favourite.isChecked = false
+        assertNull(favourites.getStreamItemBySongAndInterpret("Song", "Singer"))
+    }
+
+    @Test
+    fun trackDetailOfStoredFavouriteStartsCheckedAndRemovesOnlyThatSong() {
+        koin.get<CookiesManager>().functionalEnabled = true
+        favourites.createFavourite(StreamItem(title = "Song", artist = "Singer"))
+        // The same title by another artist must survive the removal.
+        favourites.createFavourite(StreamItem(title = "Song", artist = "Other"))
+        val favourite = detail().findViewById<CompoundButton>(R.id.button_favourite)
+        waitFor { favourite.isChecked }
+        favourite.isChecked = false
+        assertNull(favourites.getStreamItemBySongAndInterpret("Song", "Singer"))
+        assertEquals("Song", favourites.getStreamItemBySongAndInterpret("Song", "Other")?.title)
+    }
+
+    @Test
+    fun trackDetailIgnoresFavouriteOfSameTitleByAnotherArtist() {
+        koin.get<CookiesManager>().functionalEnabled = true
+        favourites.createFavourite(StreamItem(title = "Song", artist = "Other"))
+        val favourite = detail().findViewById<CompoundButton>(R.id.button_favourite)
+        // Gives a late lookup time to run, so the button is not read too early.
+        idleForMillis(500)
+        assertFalse(favourite.isChecked)
     }
 
     @Test
